The commencement banner on the home screen polls its status every 10 seconds while not celebrating. The menu's feature refresh runs at least twice per screen: once from memory and once after device registration. Each run with covid19 on starts another independent polling loop, so the server gets duplicate requests on every cycle. A loop also keeps running after a later refresh turns covid19 off. Only one polling loop should exist per screen, and it should stop when covid19 is switched off or the screen is destroyed. Whatever the banner already shows stays as it is.

Today setFeatures ends with a plain check: when features.isCovid19() is true it calls pollCommencementApi(), and nothing more. The comment above that check already admits the problem. Each call with covid19 on starts a new commencement poll, and setFeatures runs at least twice per screen. The first call comes from onCreate with the features held in memory. Later calls come from the UI post after every successful device registration.

pollCommencementApi fetches in the background and posts to the UI thread. In the non-celebrating branch it re-schedules itself with new Handler().postDelayed(..., 10000) as long as the commencement_key preference is false. No state ties one call to another. A second call therefore starts a second, fully independent chain, and the two run side by side. Each fetches the status and rewrites the same tv_rsvp label, click listener and layoutCommencement visibility every 10 seconds.

Take a user for whom covid19 is on both in memory and from the server, not celebrating, with the preference false. Under the present lines two chains run, which means two status requests roughly every 10 seconds. Under the new lines the second setFeatures call finds a chain already running and leaves it alone, so there is one request per 10 seconds.

Now take a second case: covid19 is on in memory but the registration answer turns it off. Today the chain started by the first pass keeps polling until the screen ends, because nothing cancels it when covid19 turns off. With the fix, setFeatures calls a stop routine when covid19 is off. That routine drops the pending delayed re-poll and causes the response of any request already in flight to be ignored.

I considered the simplest guard, a single boolean checked before starting. On its own it is not enough. A stop followed by a start while a request is still in flight would leave two live responses, and both would schedule retries. So I pair the commencementPolling flag with an int, commencementPollGeneration. Each chain carries its generation as a parameter to pollCommencementApi(int generation). The UI post returns at once when its generation no longer matches the current one. Stopping raises the counter, and starting raises it too when it begins a fresh chain.

The retry now goes through one field, commencementHandler, built on the main looper. That lets stopCommencementPolling call removeCallbacksAndMessages(null) on it, which the anonymous new Handler() never allowed. It also means onDestroy can cut the pending retry instead of relying on the isDestroyed() check when the delay fires. I keep that check inside the delayed runnable anyway, since it costs nothing.

Chains also end on their own. This happens when celebrating, when the preference is true, on a non-success status and on any exception. In those cases the flag has to drop back to false, so a later setFeatures can still start a fresh poll, exactly as today. The celebrate and preference-true paths already run on the UI thread and call finishCommencementPolling(generation) directly. The non-success and exception paths run in the background, so they post that call to threadPostUI. Because the flag and the counter are only ever touched on the UI thread, they need no synchronisation. The finish helper only clears the flag when the generation still matches, so a stale chain cannot clear the flag of a newer one.

One thing I deliberately leave alone. When covid19 turns off, the banner is not hidden; I only stop further updates to it. Hiding it would change what the screen shows today, and that is a separate decision. The banner set-up itself is unchanged: the label texts, the getResText keys and fallbacks, the lottie visibility, the click targets and the final setVisibility(View.VISIBLE). The 10000 ms delay is unchanged too. I also keep the existing catch that swallows exceptions, only adding the finish post inside it. I assume MenuBaseActivity does not declare onDestroy final, which still has to be checked. Calling super.onDestroy() after stopping keeps any inherited cleanup.

Several comments become false and need mending: the one above the check in setFeatures, the pollCommencementApi javadoc, and the re-poll comment describing when polling ends. The new fields get short comments on their meaning and on the fact that they live on the UI thread. The only new import is android.os.Looper.

A test should run setFeatures twice with covid19 on and a stubbed non-celebrating response, then confirm that one request is issued per 10-second tick. A second test should turn covid19 off between passes and assert that no further request goes out after the pending delay. It should also check that a response arriving after the stop leaves the banner untouched. A third should end a chain through a non-success status and then run setFeatures again, expecting a new request, so that the ended flag is truly cleared. Finally, destroying the activity should leave no scheduled callback on the handler.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -122,6 +123,19 @@
    * Looked up again on every successful commencement poll.
    */
   private View layoutCommencement;
+  /**
+   * Main-thread handler for the delayed commencement re-poll; onDestroy clears it.
+   */
+  private final Handler commencementHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a commencement request is in flight or a re-poll is scheduled. Touched only on the
+   * UI thread.
+   */
+  private boolean commencementPolling;
+  /**
+   * Raised each time a poll starts or stops; responses carrying an older value are dropped.
+   */
+  private int commencementPollGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -394,10 +408,12 @@
         mnuSpaces.setVisibility(View.VISIBLE);
       }
     }
-    // Each call with covid19 on starts a new commencement poll, and setFeatures runs at least
-    // twice per screen.
+    // setFeatures runs at least twice per screen, so a poll already running is kept rather than
+    // doubled; with covid19 off any running poll stops.
     if(features.isCovid19()){
-      pollCommencementApi();
+      startCommencementPolling();
+    } else {
+      stopCommencementPolling();
     }
     // Both adapter calls follow every visibility change so the grid is redrawn with the new tile
     // states.
@@ -484,6 +500,12 @@
                 });
           });
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCommencementPolling();
+    super.onDestroy();
   }
 
   @Override
@@ -855,17 +877,49 @@
   }
 
   /**
+   * Starts the commencement poll unless one is already running, so repeated setFeatures calls
+   * share a single chain of requests.
+   */
+  private void startCommencementPolling() {
+    if (commencementPolling) return;
+    commencementPolling = true;
+    pollCommencementApi(++commencementPollGeneration);
+  }
+
+  /**
+   * Ends the running poll: the pending re-poll is dropped and responses to requests already sent
+   * are ignored.
+   */
+  private void stopCommencementPolling() {
+    commencementPolling = false;
+    commencementPollGeneration++;
+    commencementHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Marks the chain of the given generation as ended, so a later setFeatures may start a new one.
+   */
+  private void finishCommencementPolling(int generation) {
+    if (generation == commencementPollGeneration) {
+      commencementPolling = false;
+    }
+  }
+
+  /**
    * Fetches the commencement status in the background and, on success, sets up the banner on the
    * UI thread. It sets the tv_rsvp label from getResText with an English fallback and shows the
    * animation only while celebrating. It also wires the label to the celebrate or pick-up screen.
-   * Non-success responses and exceptions leave the banner untouched.
-   */
-  private void pollCommencementApi() {
+   * Non-success responses and exceptions leave the banner untouched, as does a response whose
+   * generation is no longer the current one.
+   */
+  private void pollCommencementApi(int generation) {
     threadPostBackground.post(() -> {
       try{
         CommencementStatusRequestResponse csrr = commencementApiService.getCommencementApi().getCommencementStatus();
         if(csrr.getStatus() == edu.mit.atlas.domain.api.ApiResponseStatus.SUCCESS){
           threadPostUI.post(()->{
+              // A response from a stopped or replaced poll is dropped.
+              if (generation != commencementPollGeneration) return;
               layoutCommencement = findViewById(R.id.layoutCommencement);
               ConstraintLayout lottieLayout = findViewById(R.id.cl_lottie);
               if(csrr.isCelebrate()){
@@ -874,6 +928,7 @@
                 layoutCommencement.findViewById(R.id.tv_rsvp).setOnClickListener(v ->{
                   startActivity(new Intent(MainActivity.this, CommencementCelebrateActivity.class));
                 });
+                finishCommencementPolling(generation);
               }else {
                 lottieLayout.setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.tv_rsvp)).setText(getResText("commencement.landing.pick-up", "Pick up your diploma"));
@@ -886,19 +941,25 @@
                 if(!enabled){
                   // Re-polls every 10000 ms (10 s) while not celebrating and while the
                   // commencement_key preference is false. Celebrating, a true preference, a
-                  // non-success status, any exception or the screen's end ends the polling.
-                  new Handler().postDelayed(()->{
+                  // non-success status, any exception, covid19 turning off or the screen's end
+                  // ends the polling.
+                  commencementHandler.postDelayed(()->{
                     if (!isDestroyed())
-                      pollCommencementApi();
+                      pollCommencementApi(generation);
                   }, 10000);
+                } else {
+                  finishCommencementPolling(generation);
                 }
               }
               // Shown in both branches, after its label and click target are set.
               layoutCommencement.setVisibility(View.VISIBLE);
           });
+        } else {
+          threadPostUI.post(() -> finishCommencementPolling(generation));
         }
 
       }catch (Exception ignore){
+        threadPostUI.post(() -> finishCommencementPolling(generation));
       }
     });
   }
